The verified-user card decides which groups to show by whether a check summary exists, not by whether anything in it passed. An advert whose photo summary holds two failed checks still gets the text about photo ID being used to verify, with nothing ticked under it. Screens need a way to ask for a card that covers only groups with at least one passing check, and to get no card at all when nothing passed. Existing calls that do not ask for this must keep getting exactly the card they get today.

The card from verifiedSection is assembled from three nullable summaries: photo, background and additional. Each one gets its group as soon as it is non-null. The individual booleans are consulted later, inside the group, where each passing check contributes an ofTitle item and a checkmark row. So the presence of a summary and the success of its checks are treated as two separate questions, and only the first one controls the group.

That matters because a summary can be non-null while every boolean in it is false. The photo group then still opens with ofId, the photo_id_used_to_verify text and an ofTitle, and stops there. A reader sees a sentence explaining how something was verified and no tick telling them what. On a card whose whole purpose is to reassure, that is misleading at worst and puzzling at best.

Take an advert whose photo summary has primaryVerified and secondaryVerified both false, with background and additional null. Today the outer condition is true because photo is non-null, so the card holds the verified-user header and a photo group consisting of ofId, the intro text and ofTitle, with no checkmark row. When a caller asks for passing groups only, the label list for photo is empty, no group qualifies, and the function returns null.

A second case shows a subtler effect. Keep the same failed photo summary and add an additional summary where primaryVerified is true and secondaryVerified is false. Today the photo group appears without rows, and hasOtherChecks is true because photo is non-null, so the email row sits below an also-verified intro. With the narrower card the photo group disappears, hasOtherChecks becomes false, and the additional group is just ofId, ofTitle and the email checkmark row. Saying "also" after nothing would be wrong, so this flag has to follow what is shown and not what is present.

I want this to be opt-in. Dropping empty groups for everyone would be simpler, but it changes what current callers receive, and some screen may rely on the card being there whenever screening checks exist. A parameter passingOnly that defaults to false leaves that decision with each screen. The uses of this class that I know of only construct Dialogs with an application, so the constructor stays untouched; whoever calls verifiedSection probably passes the advert alone, and that call keeps its meaning.

Because the class lives in a Java source tree, a Java caller is possible, and a Kotlin default argument by itself does not give Java a one-argument method. Marking the function with JvmOverloads keeps the one-argument signature available from both languages. It is a cheap precaution, and it means nobody has to touch a call site to get today's card.

For the decision itself, I need to know which checks passed before I start a group, whereas today that knowledge only emerges while the rows are being appended. One way would be to build each group first and then inspect it to see whether it has any rows. That would mean counting spacer and intro items, which is fragile. Another would be to repeat the booleans in a second condition, which leaves two lists of checks to keep in step whenever a new one arrives.

Gathering the labels of the passing checks first avoids both. Each summary yields a list of strings through listOfNotNull, with takeIf keeping a label only when its boolean is true. The same list then answers whether the group is worth showing and which rows go in it. A future check gets one more entry in one list, and the filter and the rows cannot disagree about it.

The visibility flags combine the two rules: a group shows when its summary is non-null and either the caller has not asked for passing groups only or its label list is non-empty. With passingOnly false, the second half is always true, so showPhoto, showBackground and showAdditional reduce to the null tests that are there now. The outer condition becomes the disjunction of those three, which in the default case is again the present condition.

The early return is guarded by passingOnly as well. That guard is important: an advert with screening checks but three null summaries gets a header-only card today, and the default must keep producing it. In the narrower mode the same advert has nothing passed, so returning null is the honest answer, and the nullable return type already obliges callers to handle it.

The checkmark rows can then come from a small private function, checkRows, that takes labels and returns an ItemList with an ofTitle item before each row. It collects into a list from ItemLists.create and finishes with ItemLists.build, and each group appends the result whole, which is how the groups themselves already join the card. I leave the spacing as it is: the ofTitle after the intro and the ofTitle before the first row both remain. Label order follows the present order of the tests, so name precedes date of birth, criminal record precedes watchlists and registers, and email precedes phone.

There is one small difference in mechanics. The label texts are now looked up for every check, including those that failed or whose summary is absent, where today a text is fetched only for a passing check. That is seven string lookups per call at most, with the unused ones discarded at once, so I accept it for the sake of keeping each label next to its boolean. The safe calls compare with true, so a null summary simply yields an empty list.

Partly passed groups deserve a clear rule. If the background summary has criminal true and the other two false, the group stays, with a single no_criminal_record row. The option hides groups, never rows, because failed checks already produce no row. Any later part of the card that reads photo directly still has to be checked, but it should agree: a passing photo check always keeps the photo group shown. The function's comment needs to state the option and its null result, and the comment about header-only cards should say that it only concerns the default.

Tests should pin the default first: all-false summaries still produce their groups, three null summaries still give a header-only card, and item order for a fully passing advert does not move. For the narrower card, I would cover null when nothing passes, null when every summary is absent, a group kept by just one passing check, and the failed-photo case with a verified email, where the also-verified intro must be missing. A counterpart with a passing photo check and a verified email should confirm that the intro is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the list items an advert screen shows. These are an action card chosen from the advert's
- * availability and contact state, a verified-user card built from screening check summaries, and
- * label and option rows for folder and sort choices. Items are collected into mutable lists from
+ * availability and contact state, a verified-user card built from screening check summaries, which
+ * can be limited to groups with a passing check, and label and option rows for folder and sort
+ * choices. Items are collected into mutable lists from
  * ItemLists.create and fixed with ItemLists.build. Nested groups are built the same way and
  * appended whole. Texts and dimensions come from the view model base through text and dimen, and
  * row actions are values wrapped with wrapValue.
@@ -104,8 +105,16 @@
      * a verified-user header row. The photo, background and additional summaries each add a group
      * only when present, and inside a group every passing check adds an ofTitle item and a
      * checkmark row.
+     *
+     * By default a summary that is present gets its group even if none of its checks passed. With
+     * passingOnly set, such a group is left out together with its intro text, and the result is
+     * null when no check passed in any summary.
      */
-    fun verifiedSection(advert: Advert2): VerifiedUserItem? {
+    @JvmOverloads
+    fun verifiedSection(
+        advert: Advert2,
+        passingOnly: Boolean = false,
+    ): VerifiedUserItem? {
         val check = advert.screeningChecks ?: return null
 
         val items = ItemLists.create()
@@ -113,6 +122,31 @@
         val background = check.backgroundChecksSummary
         val additional = check.additionalChecksSummary
         val padding = Dimens.padding
+
+        // A summary can be present without any passing check, so the labels of the passing checks
+        // are gathered before deciding which groups to show. Rows appear in the order given here.
+        val photoLabels = listOfNotNull(
+            text(R.string.name_asterisk).takeIf { photo?.primaryVerified == true },
+            text(R.string.date_of_birth).takeIf { photo?.secondaryVerified == true },
+        )
+        val backgroundLabels = listOfNotNull(
+            text(R.string.no_criminal_record).takeIf { background?.criminal == true },
+            text(R.string.not_on_terrorist_watchlists).takeIf { background?.terrorist == true },
+            text(R.string.not_on_sex_offenders_registers).takeIf { background?.sexOffender == true },
+        )
+        val additionalLabels = listOfNotNull(
+            text(R.string.email_address).takeIf { additional?.primaryVerified == true },
+            text(R.string.mobile_phone_number).takeIf { additional?.secondaryVerified == true },
+        )
+
+        val showPhoto = photo != null && (!passingOnly || photoLabels.isNotEmpty())
+        val showBackground = background != null && (!passingOnly || backgroundLabels.isNotEmpty())
+        val showAdditional = additional != null && (!passingOnly || additionalLabels.isNotEmpty())
+        val showAnyGroup = showPhoto || showBackground || showAdditional
+
+        if (passingOnly && !showAnyGroup) {
+            return null
+        }
 
         items.add(
             RowItem2.buildIconText(
@@ -131,11 +165,12 @@
             ),
         )
 
-        // If all three summaries are null, the card holds only the header row.
-        if (photo != null || background != null || additional != null) {
+        // If all three summaries are null, the default card holds only the header row. With
+        // passingOnly that case has already returned null.
+        if (showAnyGroup) {
             val style = PlainStyle
 
-            if (photo != null) {
+            if (showPhoto) {
                 val photoItems = ItemLists.create()
                 photoItems.add(ofId())
 
@@ -146,23 +181,12 @@
                 )
 
                 photoItems.add(ofTitle())
-
-                // Each passing check adds its own ofTitle item before its row, so two passing
-                // checks add two of them.
-                if (photo.primaryVerified) {
-                    photoItems.add(ofTitle())
-                    photoItems.add(checkmarkRow(text(R.string.name_asterisk)))
-                }
-
-                if (photo.secondaryVerified) {
-                    photoItems.add(ofTitle())
-                    photoItems.add(checkmarkRow(text(R.string.date_of_birth)))
-                }
+                photoItems.addAll(checkRows(photoLabels))
 
                 items.addAll(ItemLists.build(photoItems))
             }
 
-            if (background != null) {
+            if (showBackground) {
                 val backgroundItems = ItemLists.create()
                 backgroundItems.add(ofId())
 
@@ -175,29 +199,16 @@
 
                 backgroundItems.add(ofTitle())
 
-                if (background.criminal) {
-                    backgroundItems.add(ofTitle())
-                    backgroundItems.add(checkmarkRow(text(R.string.no_criminal_record)))
-                }
-
-                if (background.terrorist) {
-                    backgroundItems.add(ofTitle())
-                    backgroundItems.add(checkmarkRow(text(R.string.not_on_terrorist_watchlists)))
-                }
-
-                if (background.sexOffender) {
-                    backgroundItems.add(ofTitle())
-                    backgroundItems.add(checkmarkRow(text(R.string.not_on_sex_offenders_registers)))
-                }
+                backgroundItems.addAll(checkRows(backgroundLabels))
 
                 items.addAll(ItemLists.build(backgroundItems))
             }
 
-            if (additional != null) {
+            if (showAdditional) {
                 // The also-verified intro and its ofTitle item are added only after a photo or
-                // background group. With additional checks alone, the group starts directly with
-                // its check rows.
-                val hasOtherChecks = photo != null || background != null
+                // background group that is shown. Without one, the group starts directly with its
+                // check rows.
+                val hasOtherChecks = showPhoto || showBackground
                 val additionalItems = ItemLists.create()
                 additionalItems.add(ofId())
 
@@ -211,15 +222,7 @@
                     additionalItems.add(ofTitle())
                 }
 
-                if (additional.primaryVerified) {
-                    additionalItems.add(ofTitle())
-                    additionalItems.add(checkmarkRow(text(R.string.email_address)))
-                }
-
-                if (additional.secondaryVerified) {
-                    additionalItems.add(ofTitle())
-                    additionalItems.add(checkmarkRow(text(R.string.mobile_phone_number)))
-                }
+                additionalItems.addAll(checkRows(additionalLabels))
 
                 items.addAll(ItemLists.build(additionalItems))
             }
@@ -238,6 +241,21 @@
         // The items are wrapped in a bordered card that uses the same jade color as the header
         // background.
         return VerifiedUserItem(BorderedCardItem(ItemLists.build(items), R.color.jade_to_spring_green))
+    }
+
+    /**
+     * Returns the rows for the passing checks of one group, in the order of the labels. Each check
+     * adds its own ofTitle item before its row, so two passing checks add two of them.
+     */
+    private fun checkRows(labels: List<String>): ItemList {
+        val rows = ItemLists.create()
+
+        for (label in labels) {
+            rows.add(ofTitle())
+            rows.add(checkmarkRow(label))
+        }
+
+        return ItemLists.build(rows)
     }
 
     /**
